Typing a line break into the course name, classroom or description corrupts the stored day entry. The extra part moves later fields out of place, and reopening and saving the entry silently drops text. Line breaks should no longer break the three-part entry, and earlier descriptions should not lose text.

A day field is stored as three parts joined with "\n": name, classroom and description. When the entry is opened, that field is split on "\n" and parts 0, 1 and 2 go into the three boxes. The finish handler reads the boxes as typed and joins them with "\n" again. If any box holds a line break, the stored field gets more than three parts. The reader only looks at indexes 0 to 2, so everything after the third part is never shown. Saving the entry again writes back only what was shown, so that text is lost for good.

Take a description typed as "line1" and "line2" on two lines, with name Math and room R1. Today the stored field is "Math\nR1\nline1\nline2". On reopening, the description box shows "line1", and saving writes "Math\nR1\nline1". With the new code, the finish handler turns each line break into a space before joining, so the stored field is "Math\nR1\nline1 line2". The description stays one part. For entries already stored with a split description, setData appends every part beyond the third to the description with a space. So "Math\nR1\nline1\nline2" opens with "line1 line2" in the description box, and nothing is dropped when it is saved again.

I replace the break with a space rather than rejecting the input with a toast. The classroom and description are optional free text, and refusing a whole save over a stray Enter would be harsher than flattening it. I also don't change the separator or escape it, because the stored format is probably read elsewhere, for example by the timetable view. A name or classroom that already held a break in old data can't be recovered this way, since its later pieces have already moved into the following slots. Only surplus trailing parts can be folded back, and they can only belong to the description.

Checking the name still works as before. A name of only line breaks becomes only spaces, which still trims to empty and is refused. A test should save a multi-line description and check that the day field splits into exactly three parts. It should also open a field with four parts and check that the description box shows the third and fourth joined by a space.

@@ -84,10 +84,14 @@
     		texts = mSyllabus.sunday.split("\n");
 		}
     	// Missing trailing parts become empty and "*" is shown as empty: for example "Math\n*"
-    	// fills the name with Math and leaves room and description blank.
+    	// fills the name with Math and leaves room and description blank. Parts beyond the third
+    	// come from a description that held a line break and are kept in the description.
     	String sName = texts[0];
     	String sAdd = texts.length > 1 ? texts[1] : "";
     	String sDesc = texts.length > 2 ? texts[2] : "";
+    	for (int i = 3; i < texts.length; i++) {
+    		sDesc += " " + texts[i];
+    	}
     	mName.setText("*".equals(sName) ? "" : sName);
     	mRoom.setText("*".equals(sAdd) ? "" : sAdd);
     	mDesc.setText("*".equals(sDesc) ? "" : sDesc);
@@ -97,9 +101,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			String sName = mName.getText().toString();
-			String sAdd  = mRoom.getText().toString();
-			String sDesc = mDesc.getText().toString();
+			// A line break would split the stored field into more than three parts, so each one
+			// becomes a space.
+			String sName = mName.getText().toString().replace('\n', ' ');
+			String sAdd  = mRoom.getText().toString().replace('\n', ' ');
+			String sDesc = mDesc.getText().toString().replace('\n', ' ');
 			// A name of only spaces counts as empty; the box is cleared and the activity stays
 			// open.
 			if (sName.trim().length()<1) {
